The three watermark photo tools on the home screen (the ones that open WaterMarkActivity on edit page 21, 23 or 27) only work if the activity survives while the photo album is open. The chosen page is kept in memory between the tap and the album's result. If the system recreates the home screen in that window, the picked photos open on the wrong edit page. Each tool's result should lead to its own edit page every time, even after recreation. The four copies of the same album setup should also stop drifting apart.

Today each photo tool in onClick builds its own EasyPhotos album with an identical chain: createAlbum, setFileProviderAuthority with Constants.FILE_PROVIDER, setCount, setNeedCount(false), setPuzzleMenu(false), start. Only the count and the request code differ. The three watermark tools, iv_spmh, iv_tpcj and ll_filter, all start the album with request code 102. To tell them apart they first write a page number into the instance field page: 23, 27 or 21. When the album returns, onActivityResult checks for 102 and passes page to WaterMarkActivity as the photos_edit_page extra, next to the photos in batch_photos.

The weakness is that page lives only in this activity instance, and nothing saves it. While the album is in front, the system is free to destroy the home activity and build a new one. That happens under memory pressure, after process death, or with "don't keep activities". The result then goes to the new instance, whose page is still the default 0. So the request code survives, because the framework carries it, but the piece of state that says which tool was tapped does not. WaterMarkActivity then receives page 0, which is probably not a page it expects, and the user lands on the wrong editor or a broken one.

Here is a concrete case. The user taps iv_tpcj, so page becomes 27 and the album starts with 102. While they browse, the activity is recreated. They pick two photos. onActivityResult sees 102 and sends photos_edit_page 0 instead of 27. In the normal flow without recreation, tapping ll_filter sets 21, and the result 102 sends 21, which is correct. The bug shows only in the recreation window, which is exactly why it is easy to miss.

One fix the code itself suggests is to keep the field and save it in onSaveInstanceState, then read it back in onCreate. That works, but it adds a bundle key and ties two more lifecycle methods to the field. It also keeps the fragile ordering rule that the existing comment on iv_spmh spells out: page must be set before start(102). The request code is already the one value guaranteed to come back with the result. So the cleaner answer is to give each watermark tool its own request code and derive the page from that code. Then there is no state at all to lose, and no ordering between assignment and start to get wrong.

So I give each of the three tools its own request code, defined as private constants: REQUEST_EDIT_PAGE_21 as 121, REQUEST_EDIT_PAGE_23 as 123 and REQUEST_EDIT_PAGE_27 as 127. The puzzle and jigsaw codes get names too, REQUEST_PUZZLE for 103 and REQUEST_JIGSAW for 105. Their values stay the same, so those paths behave exactly as now. The new values avoid 102 through 105. That range includes 104, which the puzzle screen is started with in onActivityResult. They also stay far below the 16-bit limit that FragmentActivity imposes on request codes.

The mapping back from code to page goes into a small static method, editPageForRequest. It switches over the three constants and returns 21, 23 or 27, and -1 for any other code. I prefer an explicit switch to arithmetic like requestCode minus 100. Arithmetic would quietly turn any stray code in some range into a page number. The switch accepts only the three codes this activity actually sends.

onActivityResult then asks editPageForRequest first. If the answer is not -1, it opens WaterMarkActivity with the same batch_photos extra, and the derived page goes into photos_edit_page. Otherwise it falls through to the puzzle branch and then the jigsaw branch. Those branches now compare against REQUEST_PUZZLE and REQUEST_JIGSAW instead of the bare numbers. Their bodies stay as they are: a single pick is still duplicated into two entries, the puzzle is still started with 104 and the Key.SAVE_PATH, and JigsawActivity still gets keyOfPuzzleFiles. The RESULT_OK check and the reading of keyOfEasyPhotosResult around them are untouched.

Once every tool passes its own request code, the four duplicated builder chains are pure noise. They are also a place where one copy could silently diverge, for example a tool losing setPuzzleMenu(false). I fold them into one private method, openAlbum, which takes the count and the request code and runs the same chain. iv_ctpj calls it with 5 and REQUEST_JIGSAW, and ll_joint with 9 and REQUEST_PUZZLE. The three watermark tools call it with 100 and their own code. The counts are the ones each tool uses today, so the album looks and limits selection just as before.

With that, the page field has no readers or writers left, so it goes away together with its doc comment. It is private, so nothing outside the class can depend on it. The classes that start this activity only name the class itself, once from the splash screen and once from a start test, and that does not change.

Several comments become false and have to be rewritten. The class header says onActivityResult passes "the page field that onClick set" for request 102. The comment at the top of the switch in onClick lists 102 with page. The comment under iv_spmh explains that page must be set before start(102). The comment in the 102 branch says the page comes from the last tool tapped. Each of these now has to describe the code-per-tool scheme. In the header I keep the sentence about video tools and eventBus intact.

Now the edge cases. A cancelled album returns something other than RESULT_OK and is ignored, as today. If the user taps one watermark tool, cancels, and then taps another, the old code overwrote page each time, so it was correct there too. The new code has nothing to overwrite. A result carrying 102 can no longer arrive, because nothing starts an album with it any more. Results for other codes, such as 104 coming back from the puzzle screen, still reach super.onActivityResult first and then match no branch, just as before.

Running the earlier example under the new lines: the user taps iv_tpcj and the album starts with 127. The activity is recreated and the user picks two photos. onActivityResult receives 127, editPageForRequest returns 27, and WaterMarkActivity gets photos_edit_page 27 with both photos. For ll_joint with a single photo, the code 103 gives -1 from editPageForRequest. The REQUEST_PUZZLE branch then turns [a] into [a, a] and starts the puzzle with 104, which is unchanged.

A test should pin down the mapping itself. It should check that 121, 123 and 127 yield 21, 23 and 27, and that 103 and 105 yield -1, so they reach their own branches. An activity-level test should also tap each watermark tool, recreate the activity before delivering a RESULT_OK result with its request code, and check that the started WaterMarkActivity intent carries the matching photos_edit_page. It should also check that the puzzle and jigsaw paths still start the same screens with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's home screen: initView wires the tool entries to onClick, and initData colors the
  * status bar, applies the switch entries from DataSaveUtils and starts the update check. Photo
- * tools open an EasyPhotos album with a request code, and onActivityResult uses that code to send
- * the picked photos to the watermark, puzzle or jigsaw screen. For request 102 it also passes the
- * page field that onClick set. Video tools go through VideoSelectActivity, and eventBus opens the
- * matching video screen for an event_jump event; this needs the registration in onCreate and the
+ * tools open an EasyPhotos album with a request code of their own, and onActivityResult uses only
+ * that code to send the picked photos to the watermark, puzzle or jigsaw screen; for the watermark
+ * tools the code also gives the edit page, so nothing has to survive while the album is open.
+ * Video tools go through VideoSelectActivity, and eventBus opens the matching video screen for an
+ * event_jump event; this needs the registration in onCreate and the
  * unregistration in onDestroy.
  */
 package com.fensazo.wsjtds.zt;
@@ -72,10 +73,21 @@
      */
     private LinearLayout ll_fenxiang;
     /**
-     * Edit page number passed to WaterMarkActivity; onClick sets it to 21, 23 or 27 before opening
-     * an album with request 102, and onActivityResult reads it when that album returns.
-     */
-    private int page;
+     * Album request codes of the watermark tools, one per WaterMarkActivity edit page. The page is
+     * derived from the code that comes back in onActivityResult, so it stays right even when the
+     * activity is recreated while the album is open.
+     */
+    private static final int REQUEST_EDIT_PAGE_21 = 121;
+    private static final int REQUEST_EDIT_PAGE_23 = 123;
+    private static final int REQUEST_EDIT_PAGE_27 = 127;
+    /**
+     * Album request code of the puzzle tool; its picks go to EasyPhotos.startPuzzleWithPhotos.
+     */
+    private static final int REQUEST_PUZZLE = 103;
+    /**
+     * Album request code of the jigsaw tool; its picks go to JigsawActivity.
+     */
+    private static final int REQUEST_JIGSAW = 105;
     /**
      * Created in onRequestBefore of the update request and dismissed in each of its three result
      * callbacks.
@@ -189,18 +201,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each photo tool opens an album with a request code that onActivityResult uses to choose
-        // the next screen: 105 for the jigsaw screen, 102 for watermark editing with page, and 103
-        // for the puzzle.
+        // Each photo tool opens an album with a request code of its own that onActivityResult uses
+        // to choose the next screen: REQUEST_JIGSAW for the jigsaw screen, one code per edit page
+        // for watermark editing, and REQUEST_PUZZLE for the puzzle.
         switch (v.getId()) {
             case R.id.iv_ctpj:
-                // Count 5 with request 105; onActivityResult passes the picks to JigsawActivity.
-                EasyPhotos.createAlbum(HuaweiMainActivity.this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Constants.FILE_PROVIDER)//参数说明：包名 + ".fileprovider"！
-                        .setCount(5)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(105);
+                // Count 5; onActivityResult passes the picks to JigsawActivity.
+                openAlbum(5, REQUEST_JIGSAW);
                 break;
             case R.id.iv_dx_zhuanhuan:
                 startActivity(new Intent(HuaweiMainActivity.this, UpperCaseTransfromActivity.class));
@@ -218,24 +225,12 @@
                 startActivity(new Intent(HuaweiMainActivity.this, CaculaterActivity.class));
                 break;
             case R.id.iv_spmh:
-                // Page must be set before start(102), because onActivityResult reads it only when
-                // the album returns; it is 23 here, 27 for iv_tpcj and 21 for ll_filter.
-                page = 23;
-                EasyPhotos.createAlbum(HuaweiMainActivity.this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Constants.FILE_PROVIDER)//参数说明：包名 + ".fileprovider"！
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                // The request code carries the edit page: 23 here, 27 for iv_tpcj and 21 for
+                // ll_filter.
+                openAlbum(100, REQUEST_EDIT_PAGE_23);
                 break;
             case R.id.iv_tpcj:
-                page = 27;
-                EasyPhotos.createAlbum(HuaweiMainActivity.this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Constants.FILE_PROVIDER)//参数说明：包名 + ".fileprovider"！
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openAlbum(100, REQUEST_EDIT_PAGE_27);
                 break;
             case R.id.iv_yj_fankui:
                 startActivity(new Intent(HuaweiMainActivity.this, FeedbackListActivity.class));
@@ -245,24 +240,11 @@
                 GTShareUtils.shareText(this, "", DataSaveUtils.getInstance().getUpdate().getShare_url());
                 break;
             case R.id.ll_filter:
-                page = 21;
-                EasyPhotos.createAlbum(HuaweiMainActivity.this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Constants.FILE_PROVIDER)//参数说明：包名 + ".fileprovider"！
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
-
+                openAlbum(100, REQUEST_EDIT_PAGE_21);
                 break;
             case R.id.ll_joint:
-                // Count 9 with request 103; onActivityResult sends the result to the puzzle
-                // screen.
-                EasyPhotos.createAlbum(HuaweiMainActivity.this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(Constants.FILE_PROVIDER)//参数说明：包名 + ".fileprovider"！
-                        .setCount(9)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(103);
+                // Count 9; onActivityResult sends the result to the puzzle screen.
+                openAlbum(9, REQUEST_PUZZLE);
                 break;
             case R.id.ll_mzsm:
                 DisclaimerDialog disclaimerDialog = new DisclaimerDialog(HuaweiMainActivity.this);
@@ -307,6 +289,36 @@
         }
     }
 
+
+    /**
+     * Opens the EasyPhotos album with the settings every photo tool shares; the tools differ only
+     * in how many pictures may be picked and in the request code the result comes back with.
+     */
+    private void openAlbum(int count, int requestCode) {
+        EasyPhotos.createAlbum(HuaweiMainActivity.this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority(Constants.FILE_PROVIDER)//参数说明：包名 + ".fileprovider"！
+                .setCount(count)
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(requestCode);
+    }
+
+    /**
+     * Returns the WaterMarkActivity edit page that belongs to an album request code, or -1 when
+     * the code does not come from one of the watermark tools.
+     */
+    private static int editPageForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_PAGE_21:
+                return 21;
+            case REQUEST_EDIT_PAGE_23:
+                return 23;
+            case REQUEST_EDIT_PAGE_27:
+                return 27;
+            default:
+                return -1;
+        }
+    }
 
     private void checkUpdate() {
         // Without a network, only a toast is shown and no update request is sent.
@@ -408,21 +420,23 @@
         // extra.
         if (Activity.RESULT_OK == resultCode) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (requestCode == 102) {
+            int editPage = editPageForRequest(requestCode);
+            if (editPage != -1) {
                 //选择照片水印
                 Intent intent = new Intent(this, WaterMarkActivity.class);
                 intent.putParcelableArrayListExtra("batch_photos", resultPhotos);
-                // The page comes from the last photo tool tapped in onClick.
-                intent.putExtra("photos_edit_page", page);
+                // The page follows from the request code of the watermark tool that opened the
+                // album, so it is right even when the activity was recreated meanwhile.
+                intent.putExtra("photos_edit_page", editPage);
                 startActivity(intent);
-            } else if (requestCode == 103) {
+            } else if (requestCode == REQUEST_PUZZLE) {
                 // A single pick is duplicated so the puzzle gets two photos, for example [a]
                 // becomes [a, a]; larger selections pass unchanged.
                 if (resultPhotos.size() == 1) {//拼接图片
                     resultPhotos.add(resultPhotos.get(0));
                 }
                 EasyPhotos.startPuzzleWithPhotos(HuaweiMainActivity.this, resultPhotos, Key.SAVE_PATH, "puzzle", 104, false, GlideEngine.getInstance());
-            } else if (requestCode == 105) {
+            } else if (requestCode == REQUEST_JIGSAW) {
                 //拼接图片
                 if (resultPhotos.size() == 1) {
                     resultPhotos.add(resultPhotos.get(0));
